Once requests are queued in the gateway, callers cannot find out how many are still waiting, and they cannot get rid of them. This matters most while dispatching is paused behind an exclusive request: if that work makes the queued requests pointless, for example after a log-out, they all start anyway on resume(). The gateway should report its queued-but-undispatched requests and let callers discard them without starting a task for any of them.

Today makeRequest wraps each request in a RemoteCallTask and adds it to pendingTasks, a priority queue. dispatchPendingTasks then drains that queue into AsyncTasks unless the gateway is paused. When an exclusive request is taken, or pause() is called, everything behind it waits in pendingTasks until resume() runs. The gateway offers nothing else that touches that queue, so whatever is queued is certain to be executed eventually. The only way out is for each request to notice cancellation itself inside doInBackground, which still costs a task and a slot in the executor.

I want to add two small public operations on the pending queue. One returns its size. The other drains it with poll() until it is empty, logs each dropped request and returns how many it dropped. Draining with poll() is safer than calling clear() and then reporting the earlier size, because pendingTasks is a concurrent queue. A task added by another thread between a size() call and clear() would be lost without being counted. With the poll loop, the count matches exactly what was removed. I also thought about making dispatching skip requests whose isCancelled() is already true. That only helps callers that can cancel each request one by one, and it still offers no bulk discard, so the explicit operation is the better fit.

Some semantics need to be pinned down. Discarded tasks were never executed, so onPostExecute never runs and their ResponseCallback is never called. That matches how a cancelled request behaves today, and I will state it in the javadoc. Tasks that are already dispatched are not touched. The paused flag is deliberately left alone: an exclusive request may still be running, and only resume() should lift the pause. I will not call anything on the Request itself, because the gateway only reads isCancelled() and never cancels a request directly. I will also update the class header comment so it mentions that the queue can be counted and discarded.

As an example, suppose an exclusive request pauses the gateway and three search requests then arrive. They sit in pendingTasks, and the count reports 3. Under the current code, resume() starts all three. With the new operation, discarding returns 3, the count drops to 0, and a later resume() dispatches nothing. Discarding an empty queue returns 0 and logs nothing. A test through the existing ApiGateway test setup should check these cases. It should queue requests behind an exclusive one, confirm the count, discard them, confirm the returned number, and then call resume() and verify that none of the discarded callbacks fire.

Existing callers are unaffected because no signature or behaviour changes. The subclass that extends ApiGateway declares its own dispatchPendingTasks and resume logic. That probably does not clash with the new names, but I still have to check that it defines nothing with the same signatures.

@@ -4,7 +4,8 @@
  * queue until it is empty or paused, and taking an exclusive request pauses it until resume().
  * Each task builds a requester from the factory, runs it, and lets the request process a
  * successful response. It then hands the response to the callback unless the request was
- * cancelled.
+ * cancelled. Requests not yet dispatched can be counted, and discarded without starting a task;
+ * their callbacks never run, and a pause stays in place until resume().
  */
 package com.dalvelio.android.common.net;
 
@@ -220,4 +221,29 @@
 	protected void pause() {
 		paused = true;
 	}
+
+	/**
+	 * Returns the number of requests queued but not yet handed to a task, for example those
+	 * held back while dispatching is paused.
+	 */
+	public int getPendingRequestCount() {
+		return pendingTasks.size();
+	}
+
+	/**
+	 * Discards every request that has not been dispatched yet. Their callbacks are never
+	 * invoked; tasks already started are not affected, and a pause stays in place until
+	 * {@link #resume()}.
+	 *
+	 * @return the number of discarded requests
+	 */
+	public int discardPendingRequests() {
+		int discarded = 0;
+		RemoteCallTask pendingTask;
+		while ((pendingTask = pendingTasks.poll()) != null) {
+			Logger.debug(logTag, "Discarding pending request " + pendingTask.request);
+			discarded++;
+		}
+		return discarded;
+	}
 }
